The confirm/cancel dialog can only be filled in after it has been shown. Calling setData before show() crashes with a NullPointerException, because the views are only found in onCreate. setPaySucc silently does nothing once the dialog exists. Other problems: each setData call starts another auto-dismiss timer without stopping the earlier one, and a pending timer keeps running after the user has already pressed a button. The dialog should accept its content, mode and auto-dismiss delay at any point in its life. The latest call should always be the one that counts.

Today the dialog does all its real setup in onCreate. It inflates the layout, then init() looks up the title, content, confirm and cancel views and the divider. init() also reads the succeed flag exactly once to decide whether the cancel button and divider are visible. Before that moment every view field is null. setData writes straight into mContent and, in the four-argument form, mTitle. Anyone who configures the dialog before calling show() therefore gets a NullPointerException. The header comment even warns about this, which is a sign the ordering constraint is a known sharp edge rather than a design choice.

setPaySucc has the mirror-image problem. It assigns the flag, but nothing reads the flag after init() has run. Its own javadoc admits this. A caller who switches the dialog from success mode to the two-button mode after showing it sees no change at all.

The auto-dismiss timer is also loosely managed. Each setData call with a time other than -1 creates a fresh Timer and schedules a dismiss, and nothing keeps a handle to it. Say setData runs twice with delays of 5000 and then 1000. Both timers stay live, and the first one will dismiss the dialog again four seconds after the second. Also, if the user presses confirm or cancel before the delay ends, the timer's background thread lives on until it fires a dismiss on a dialog that is already gone.

The fix I want is to separate the stored configuration from the views that show it. setData records the content, optional title, action and delay in fields, then asks a single apply step to push them into the views. If onCreate has not run yet, that step sees no views and returns. onCreate calls the same step after init() and setListener(). So values set early appear as soon as the dialog is built, and values set late appear at once. The two setData overloads currently duplicate the whole timer block. The title form can now record the title and delegate to the content form, so the timer code exists once.

I could instead create the views eagerly in the constructor. But a Dialog's window and content view belong in onCreate, and inflating early would change when the layout lookup through MResource happens for every caller. Deferring through stored state keeps the existing lifecycle and only widens what callers may do.

To keep today's behaviour exact, the apply step must not be too clever about nulls. Today setData(null, …) calls mContent.setText(null), which clears the text. If I skipped null content, the layout's placeholder would survive instead. So I track whether setData has ever been called, and whether a title has ever been given, with two booleans. When they are set I write the stored value even if it is null. When setData was never called, the layout's own text stays, just as it does now. The two-argument form after a four-argument one leaves the earlier title in place. That matches the present code, where the title view simply keeps its old text.

The timer moves into the apply step and into a single field. Before scheduling, the apply step cancels whatever timer is pending, so the latest delay wins. The task still cancels its own Timer when it fires, which ends the thread as before. The field is only read and written on the caller's thread, and the task works on its local copy, so no field is touched from the timer thread. Both click listeners cancel the pending timer first, then keep the existing order of dismiss, callback, finish. The existing comment about the ClassCastException for a non-Activity context stays true, and I extend it to mention the timer step.

For the button mode, I pull the if/else out of init() into its own method. init() calls it, and setPaySucc calls it whenever the confirm view already exists. Moving from success mode back to two-button mode has a catch: the old else branch never touches mSure's background. After switching, the confirm button would keep the full-width selector. So init() remembers the background the layout gave the confirm button before any change, and the two-button branch puts that drawable back. On first creation in two-button mode this re-applies the same drawable, so nothing looks different. That needs an import of android.graphics.drawable.Drawable.

Take a first example. A caller creates the dialog, calls setData("Payment done", null, 3000) and then show(). Today this throws at mContent.setText because mContent is null. With the new code, setData stores the content, action and a delay of 3000, and the apply step returns early. show() triggers onCreate, which finds the views and calls the apply step. The content reads "Payment done" and a 3000 ms dismiss timer starts from that moment.

A second example: the dialog is shown in success mode, and the caller then calls setPaySucc(false). Today the flag flips but the cancel button and divider stay GONE. With the new code, the cancel button and divider become VISIBLE and the confirm button gets back its layout background.

The existing caller path builds the dialog with the themed constructor and the succeed flag, shows it, and then calls one of the setData overloads. That still works. The views exist, so the apply step runs immediately and behaves as the old inline code did. The pay test only checks that a shown TYDialog is on screen, which is unaffected.

There are two behaviour changes a caller can notice. The first is that a second setData with a delay replaces the first timer instead of adding to it. The second is that pressing a button stops a pending auto-dismiss. Both follow from "the latest call counts", and neither changes what the buttons do. setPaySucc now really takes effect after creation, so its javadoc and the comment on the succeed field need rewriting. The file header's claim that setData only works after creation becomes false and must go too. The auto-dismiss still only dismisses; it runs no callback and does not finish the activity, as before.

Tests worth adding: setData before show() should not throw, and the content view should show the text afterwards. setPaySucc(false) after show() should make the cancel view visible. Two setData calls with delays should leave only the later timer able to dismiss. A button press should leave no pending dismiss. A Robolectric-style test that advances the scheduler can pin the timer cases, though Timer uses a real thread, so those may need a short wait.

One remaining edge: when setData runs before show(), the delay is measured from onCreate, not from the setData call. I think that is the more useful reading for an auto-dismissing message, since the user cannot read a dialog that is not yet on screen. I'll describe it that way in the comment next to the delay handling.

@@ -1,16 +1,19 @@
 /*
  * A confirm/cancel message dialog whose layout and view ids are looked up by name through
- * MResource. onCreate inflates the layout and finds the views, so setData only works after the
- * dialog has been created, for example after show(). The succeed flag chooses between a
- * confirm-only layout and a confirm-plus-cancel layout. Either button dismisses the dialog, runs
- * the matching BPPopuAction callback if one is set, and then finishes the host Activity. setData
- * can also start a Timer that dismisses the dialog after a delay.
+ * MResource. onCreate inflates the layout and finds the views. setData and setPaySucc may be
+ * called before or after the dialog is created: values given early are stored and applied in
+ * onCreate, values given later are applied at once. The succeed flag chooses between a
+ * confirm-only layout and a confirm-plus-cancel layout. Either button cancels a pending
+ * auto-dismiss, dismisses the dialog, runs the matching BPPopuAction callback if one is set, and
+ * then finishes the host Activity. setData can also start a Timer that dismisses the dialog after
+ * a delay; a later setData replaces the earlier delay.
  */
 package com.bp.sdkplatform.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,20 @@
 	private TextView mCancel;
 	BPPopuAction mAction;
 	private View verticalLine;
+	/** Background the layout gives the confirm button, restored in confirm-plus-cancel mode. */
+	private Drawable mSureBackground;
+	/** Title and content from the latest setData, pushed into the views once they exist. */
+	private String mTitleText;
+	private String mContentText;
+	private boolean mHasTitle;
+	private boolean mHasData;
+	/** Auto-dismiss delay in milliseconds from the latest setData, -1 for none. */
+	private long mDismissDelay = -1;
+	/** Pending auto-dismiss, cancelled when replaced or when a button is pressed. */
+	private Timer mTimer;
 	/**
-	 * Read only in init() during onCreate, so changing it afterwards through setPaySucc does not
-	 * change the visible buttons.
+	 * Applied to the buttons in onCreate, and again whenever setPaySucc changes it after the
+	 * views exist.
 	 */
 	boolean succeed = true;
 	
@@ -56,6 +70,7 @@
 		setContentView(MResource.findLayout(mContext, "ty_public_dialog"));		
 		init();
 		setListener();
+		applyData();
 	}
 	
 	private void init() {
@@ -64,8 +79,13 @@
 		mSure = (TextView) findViewById(MResource.findViewId(mContext, "ty_dialog_ensure"));
 		mCancel = (TextView) findViewById(MResource.findViewId(mContext, "ty_dialog_cancel"));
 		verticalLine = findViewById(MResource.findViewId(mContext, "ty_dialog_vertical_line"));
+		mSureBackground = mSure.getBackground();
+		applyButtons();
+	}
+
+	private void applyButtons() {
 		// In success mode the cancel button and its divider are hidden, and the confirm button
-		// gets the full-width selector background.
+		// gets the full-width selector background; otherwise the layout's background comes back.
 		if (succeed) {
 			mCancel.setVisibility(View.GONE);
 			verticalLine.setVisibility(View.GONE);
@@ -73,16 +93,46 @@
 		}else {
 			mCancel.setVisibility(View.VISIBLE);
 			verticalLine.setVisibility(View.VISIBLE);
+			mSure.setBackgroundDrawable(mSureBackground);
 		}
 	}
 
 	public void setData(String content, BPPopuAction action, long time) {
-		mContent.setText(content);
+		mContentText = content;
+		mHasData = true;
 		mAction = action;
-		// time is a delay in milliseconds for Timer.schedule, and -1 turns off auto-dismiss; for
-		// example, 3000 dismisses the dialog three seconds after the call.
-		if (time != -1) {
+		mDismissDelay = time;
+		applyData();
+	}
+	
+	/**
+	 * Same as the two-argument form, but also sets the title view.
+	 */
+	public void setData(String title, String content, BPPopuAction action, long time) {
+		mTitleText = title;
+		mHasTitle = true;
+		setData(content, action, time);
+	}
+
+	/**
+	 * Pushes the stored title and content into the views and starts the auto-dismiss. Does
+	 * nothing until onCreate has found the views, which then calls it again.
+	 */
+	private void applyData() {
+		if (mContent == null || !mHasData) {
+			return;
+		}
+		if (mHasTitle) {
+			mTitle.setText(mTitleText);
+		}
+		mContent.setText(mContentText);
+		cancelTimer();
+		// mDismissDelay is a delay in milliseconds for Timer.schedule, and -1 turns off
+		// auto-dismiss; for example, 3000 dismisses the dialog three seconds after the call, or
+		// three seconds after onCreate when setData came before show().
+		if (mDismissDelay != -1) {
 			final Timer timer = new Timer();
+			mTimer = timer;
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
@@ -91,26 +141,14 @@
 					timer.cancel();
 					TYDialog.this.dismiss();
 				}				
-			}, time);
+			}, mDismissDelay);
 		}
 	}
-	
-	/**
-	 * Same as the two-argument form, but also sets the title view.
-	 */
-	public void setData(String title, String content, BPPopuAction action, long time) {
-		mTitle.setText(title);
-		mContent.setText(content);
-		mAction = action;
-		if (time != -1) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					timer.cancel();
-					TYDialog.this.dismiss();
-				}				
-			}, time);
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -119,8 +157,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order is dismiss, then callback, then finish; mContext must be an Activity, or
-				// the cast throws ClassCastException after the callback has already run.
+				// Order is cancel the auto-dismiss, dismiss, then callback, then finish; mContext
+				// must be an Activity, or the cast throws ClassCastException after the callback
+				// has already run.
+				cancelTimer();
 				TYDialog.this.dismiss();
 				if (mAction != null) {
 					mAction.actionSure();
@@ -133,6 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelTimer();
 				TYDialog.this.dismiss();
 				if (mAction != null) {
 					mAction.actionCancle();
@@ -143,9 +184,13 @@
 	}
 	
 	/**
-	 * Only has an effect if called before onCreate, because init() reads the flag once.
+	 * Switches between the confirm-only and the confirm-plus-cancel layout. Before onCreate the
+	 * flag is applied when the views are found; afterwards the buttons change at once.
 	 */
 	public void setPaySucc(boolean succeed) {
 		this.succeed = succeed;
+		if (mSure != null) {
+			applyButtons();
+		}
 	}
 }
